The media picker forgets where the user was whenever its view is rebuilt. After a rotation, after process recreation, or after the fragment comes back from the back stack, the grid always jumps back to the first folder. Any images already picked are dropped, and the next button turns off again. A device that reports no folders at all crashes as soon as loading finishes. The picker should reopen on the folder the user was browsing and keep their multi-selection. It should fall back to the first folder when that folder no longer exists, and show nothing rather than crash when there are no folders.

Today the fragment's whole browsing state lives in view-bound objects. The adapter is built inside initViews, so every call to onCreateView produces a fresh AlbumsAdapter with an empty selection. The posted runnable in onFoldersLoaded then always ends with showFolder(0). So whatever folder the user had switched to through the folder list, and whatever they had ticked, is gone the moment the view is inflated again. That happens on configuration changes, when the system recreates the fragment after killing the process, and when a fragment instance survives but its view is torn down.

The crash case is narrower but real. showFolder guards against a null adapter and null folders, but not against an empty list. If the loader hands back an empty ArrayList, the runnable calls showFolder(0), and folders.get(0) throws IndexOutOfBoundsException on the main thread. The old comment says the position must be a valid index. Nothing enforces that, and once I start remembering a position across reloads, a remembered index can easily point past the end of a shorter list.

I treat this as two pieces of state that have to outlive the view: the index of the folder being shown, and the multi-selection list. The folder index is cheap to track. showFolder is the single place every folder switch goes through, both the initial one and the one from the folder list's onItemClick, so recording the resolved position there into a new currentFolderPosition field catches every case. The runnable then shows currentFolderPosition instead of a hard-coded 0. On first load that is still 0, so the first-run behaviour does not change.

For the selection, the adapter already offers the one entry point I need. onActivityResult uses adapter.setSelectedList with an ArrayList of Media and then calls onSelectStatusChanged to re-evaluate the next button. I reuse exactly that pair. The restored list is kept in a pendingSelectedList field and applied inside the runnable after showFolder, so the adapter has media again when the selection arrives. This mirrors the order the preview result already relies on. Once applied, the pending list is cleared, so a later reload does not stomp on a selection the user has changed since.

The other option the code suggests is to stash the data in onActivityResult-style extras or to keep folders around and skip reloading. Neither fits. The folders field is deliberately null until the loader answers, and the fragment has no way to keep an adapter across view destruction without leaking the old RecyclerView. Saved state is the only thing that survives process death. Media is already Parcelable, since the preview result is read with getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work without new types or imports.

There are two ways the view goes away, and both need covering. When the whole instance is recreated, onCreateView receives a non-null savedInstanceState. I read the position and the list from it before initViews starts the loader, so the values are in place by the time the callback posts. When only the view goes away and the instance stays, there is no bundle. The fields survive, though, so I capture the current selection in onDestroyView into pendingSelectedList. currentFolderPosition needs no capture because it already lives on the instance.

A small helper, collectSelectedList, decides what "the current selection" is. If a pending list exists, it wins, because that means the new adapter has not received it yet. In that window the adapter is empty, and reading it would throw the selection away. Otherwise, a non-empty adapter selection is copied into a new ArrayList so later changes in the adapter do not alias the saved copy. An empty selection yields null, so nothing is written and nothing is restored. onDestroyView and onSaveInstanceState both go through it, which keeps their answers consistent when a fragment on the back stack is saved after its view is already gone.

showFolder gets the bounds handling. An empty folders list resets currentFolderPosition to 0 and returns without touching the title, the grid or the folder list header. A position below 0 or at or beyond folders.size() falls back to 0 before it is recorded and used. This covers a stale saved index after media was deleted, and equally protects the onItemClick path. I also pull folders.get(position) into a local so the title, the grid and the header are visibly fed from the same folder.

An example. With three folders, the user taps the third in the folder list, so showFolder(2) runs, and ticks two images. Today, after a rotation the new instance has folders null, the loader calls back, and showFolder(0) shows the first folder. getSelectedList().size() is 0 and getSelectedMedia() is null on the new adapter, so nextButton stays disabled. With the change, onSaveInstanceState writes position 2 and a two-element list. onCreateView reads them back, and the runnable shows folder 2, then calls setSelectedList with the two images and onSelectStatusChanged. size() is now 2, greater than 0, so next is enabled.

A second example. The saved position is 2, but on reload the loader returns only two folders. Today this cannot happen, because the position is always 0. If it did, folders.get(2) would throw. With the change, 2 is not less than folders.size(), which is 2, so the position becomes 0 and the first folder is shown. An empty result from the loader, which crashes today inside the posted runnable, now simply returns from showFolder.

What I deliberately leave alone: the single selected media behind getSelectedMedia and the adapter's currentMedia have no setter on the adapter that this fragment already uses. Restoring them would mean inventing adapter API. So only the folder position and the multi-selection list are carried over, which is what the task asks for. The confirmSelection logic, the REQUEST_CODE handling and the OnAlbumsCallback contract are untouched, and the host activity still creates the fragment with the plain constructor and receives the same callbacks. The new bundle keys are local to this fragment's own saved state, not a format anything else reads.

Each new override follows the file's existing PatchProxy preamble with fresh ids. onDestroyView and onSaveInstanceState still call through to super, matching how onHiddenChanged and onActivityResult are written. The helper uses the return-value form of the proxy, the same way onCreateView does, with an unchecked cast suppressed.

One subtlety with the back-stack path: the loader started by a destroyed view may still call back. It posts to whatever filesView the field holds at that moment. The pending list is only cleared after it has actually been handed to an adapter, so at worst the selection lands on the newest adapter, which is the one on screen.

A test should pin down several things. A saved state with a folder position and a selection reopens on that folder with the selection applied and next enabled. A saved position beyond the reloaded folder count falls back to the first folder. An empty folder list does not throw. A save taken while a pending selection is still unapplied writes that pending list rather than the empty adapter's. And destroying and recreating only the view keeps both the folder and the selection.

@@ -59,6 +59,20 @@
      */
     public ArrayList<Folder> folders;
     public View nextButton;
+    /**
+     * Keys under which the browsed folder and the multi-selection are kept in the saved state.
+     */
+    private static final String STATE_FOLDER_POSITION = "album_folder_position";
+    private static final String STATE_SELECTED_LIST = "album_selected_list";
+    /**
+     * Index into folders of the folder currently shown. It lives on the fragment instance, so it
+     * survives view recreation, and it is written to the saved state.
+     */
+    private int currentFolderPosition = 0;
+    /**
+     * Multi-selection waiting to be handed to the adapter once folders have loaded again.
+     */
+    private ArrayList<Media> pendingSelectedList;
 
     @Override
     @Nullable
@@ -66,6 +80,16 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 17142, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
+        }
+        // A saved state wins over whatever onDestroyView kept, since it belongs to a recreated
+        // fragment instance whose fields start out empty. It is read before initViews starts
+        // the loader, so onFoldersLoaded already sees it.
+        if (savedInstanceState != null) {
+            currentFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, 0);
+            ArrayList<Media> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+            if (savedList != null) {
+                pendingSelectedList = savedList;
+            }
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.frag_recorder_album_view, null);
         // Status bar padding is added to the root only on screens that NotchScreenUtil reports as
@@ -215,8 +239,17 @@
                 RecorderAlbumFragment.this.folders = folders;
 //                在文件列表中显示文件夹
                 filesView.setFolders(folders);
-//                默认展示第一个文件夹
-                showFolder(0);
+//                展示上次浏览的文件夹，首次加载时为第一个文件夹
+                showFolder(currentFolderPosition);
+                // A selection kept across view recreation is handed back once the grid has media
+                // again, and the next button is re-evaluated as after a preview result.
+                if (pendingSelectedList != null) {
+                    if (!pendingSelectedList.isEmpty()) {
+                        adapter.setSelectedList(pendingSelectedList);
+                        onSelectStatusChanged();
+                    }
+                    pendingSelectedList = null;
+                }
             }
         });
     }
@@ -226,15 +259,25 @@
      * @param position 文件夹的position
      * */
     private void showFolder(int position) {
-        // Guards against calls before the adapter is created or before folders have loaded. The
-        // position must be a valid index into folders.
+        // Guards against calls before the adapter is created or before folders have loaded.
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 17145, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || adapter == null || folders == null) {
             return;
         }
+        // An empty folder list shows nothing. A position outside folders, such as a remembered
+        // position after a reload that found fewer folders, falls back to the first folder.
+        if (folders.isEmpty()) {
+            currentFolderPosition = 0;
+            return;
+        }
+        if (position < 0 || position >= folders.size()) {
+            position = 0;
+        }
+        currentFolderPosition = position;
         // The page title, the grid and the folder list header are all switched to the same folder.
-        titleView.setText(folders.get(position).name);
-        adapter.setMediaList(folders.get(position).getMedias());
-        filesView.setTitle(folders.get(position).name);
+        Folder folder = folders.get(position);
+        titleView.setText(folder.name);
+        adapter.setMediaList(folder.getMedias());
+        filesView.setTitle(folder.name);
     }
 
     @Override
@@ -291,6 +334,30 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17161, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The fragment instance can outlive its view, for example on the back stack. initViews
+        // builds a new adapter, so the selection is kept here and handed back after the reload.
+        pendingSelectedList = collectSelectedList();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 17162, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_POSITION, currentFolderPosition);
+        ArrayList<Media> selectedList = collectSelectedList();
+        if (selectedList != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_LIST, selectedList);
+        }
+    }
 
     private void confirmSelection() {
         // Also returns early when FastClickUtil reports a repeated tap, so one confirm cannot
@@ -341,6 +408,24 @@
     }
 
     /*
+     * 当前多选列表：尚未交给适配器的待恢复列表优先，否则复制适配器中的选中列表，无选中时为null
+     * */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Media> collectSelectedList() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17163, new Class[0], ArrayList.class);
+        if (result.isSupported) {
+            return (ArrayList<Media>) result.result;
+        }
+        if (pendingSelectedList != null) {
+            return pendingSelectedList;
+        }
+        if (adapter != null && adapter.getSelectedList().size() > 0) {
+            return new ArrayList<>(adapter.getSelectedList());
+        }
+        return null;
+    }
+
+    /*
      * 文件夹切换监听接口
      * */
     public interface OnAlubmFileChangeListener {
